Updating a card and updating a meeting card can be sent to the wrong address. When the configured base URL carries a path of its own, these two calls lose that path and go to the host root, while fetching cards and adding or deleting meeting cards keep it. Edits can then fail although the same data loads fine. Both updates should go to the same address as the other calls on the same resource, whatever path the base URL has. The HTTP methods, headers, bodies and Java signatures must stay as they are, and nothing should change for a base URL without a path.

The fault is one character in two places. The card update is declared with the path "/cards" and the meeting card update with "/meeting/cards", while the card query uses "cards" and the meeting card add and delete use "meeting/cards". Retrofit resolves these values against the base URL in the way a browser resolves a link. A relative path is placed below the base URL's own path, but one that starts with a slash is taken from the host root, and whatever path the base URL had is discarded.

Take a base URL whose path is /api/. Today getUserCards requests /api/cards, but updataCard sends its PUT to /cards, outside the prefix. In the same way meetingCardAdd posts to /api/meeting/cards and meetingCard puts to /meeting/cards. With both update paths made relative, the two PUT requests go to /api/cards and /api/meeting/cards, next to the other calls on the same resources.

With a base URL whose path is just /, the slash makes no difference: "/cards" and "cards" both give /cards, and "/meeting/cards" and "meeting/cards" both give /meeting/cards. That explains how the mismatch can sit there quietly. It only shows once an environment puts the service below a prefix. I know that ApiController hands UrlConstants.getBaseUrl() to its parent constructor together with ApiService.class, so the base URL is decided outside this interface. Whether any configured value has a path today still has to be checked, but the declarations should not depend on the answer.

I considered fixing this from the other side, by giving every path a leading slash. That would make the interface consistent too, but it would make any path in the base URL useless and move the calls that currently respect it. The query, add and delete declarations already show the intended form, so the two updates should follow them. Working around it where the base URL is built makes no sense either, because no base URL can have a path and still satisfy both forms.

Simply deleting the two slashes would cure the symptom. I prefer to go one small step further and give each of the two shared paths a single definition in the interface. The card path is written out separately for the query and the update, and the meeting card path separately for add, delete and update, and those separate spellings are exactly what allowed the difference. With one constant per resource, the verbs cannot drift apart again, and there is one obvious spot for a comment on why the value must not start with a slash. Interface fields are compile-time constants here, so they are valid as annotation values, and Retrofit builds its calls from the methods, not from fields.

The sync call posts to its own path, which is already relative and belongs to one method only, so I leave it as a literal. The constants are meant for paths that more than one call shares. Turning every endpoint string into a constant would touch declarations that have nothing wrong with them and would blur what this change is for.

Both updates also use the general HTTP annotation with the method set to PUT and hasBody set to true. The dedicated PUT annotation means the same thing and already sits in this interface's imports, so I switch the two updates to it while I am rewriting those very lines. The request still goes out as PUT with the token header and the serialized params object. The delete call is different: Retrofit's DELETE annotation does not accept a body, so that one has to keep the general form with hasBody, and the HTTP import stays in use. I want a short comment there, because after this change it is the only such declaration among the card calls and somebody may be tempted to tidy it.

For callers nothing changes at compile time. Method names, parameter types and return types stay the same, including the spelling of updataCard, since other code probably calls it by that name. The only visible difference is the address of the two PUT requests when the base URL has a path. If a server deployment served these updates at the root on purpose while everything else sat below a prefix, it would notice. I think that is unlikely, given that the other verbs on the same resources are relative, but it is worth confirming with whoever runs the server before release.

A test should build a Retrofit instance for this interface with a base URL whose path is /api/, capture the outgoing requests, and check method and path together. PUT for updataCard must arrive at /api/cards and PUT for meetingCard at /api/meeting/cards. The same test should confirm that the query, add and delete calls still resolve to those two paths, and that the delete request still carries its body.

A second case with a base URL whose path is only / should expect /cards and /meeting/cards, which pins down that plain setups see no difference. Because the rule holds for any endpoint declared later, I also want the comment at the top of the source to state it: paths are written without a leading slash. The longer explanation of why belongs beside the two constants.

@@ -4,6 +4,9 @@
  * session token in a "token" header, while the card, template and firmware queries send no header.
  * Request bodies are serialized from classes such as Ap, MeetingCardAdd, MeetingCardDelete and the
  * update params, or taken from a raw RequestBody for token refresh and renaming.
+ *
+ * Endpoint paths are written without a leading slash, so that every call is resolved below the
+ * path of the configured base URL.
  */
 package com.pelvarex.card.app.network;
 
@@ -36,6 +39,21 @@
 
 public interface ApiService {
 
+    /**
+     * Path of the user's cards, shared by the query and the update.
+     *
+     * <p>It must stay relative. Retrofit resolves a path that starts with a slash against the host
+     * root, which drops any path that the base URL has: with a base path of /api/, "cards" gives
+     * /api/cards but "/cards" gives /cards.
+     */
+    String PATH_CARDS = "cards";
+
+    /**
+     * Path of the cards in a meeting, shared by add, delete and update. It must stay relative for
+     * the same reason as {@link #PATH_CARDS}.
+     */
+    String PATH_MEETING_CARDS = "meeting/cards";
+
     //刷新token
     @PUT("auth/token")
     Observable<ResponseModel<RefreshToken>> refreshToken(@Header("token") String token,
@@ -45,7 +63,7 @@
      * current and size are always sent for paging. Retrofit leaves a null cardId or like out of
      * the URL.
      */
-    @GET("cards")//获取用户卡片
+    @GET(PATH_CARDS)//获取用户卡片
     Observable<ResponseModel<List<DeviceCardEntity>>> getUserCards(@Query("card_id") String cardId, @Query("like") String like, @Query("current") int current, @Query("size") int size);
 
     /**
@@ -61,24 +79,31 @@
     @PUT("meeting")//重命名会议
     Observable<ResponseModel<String>> renameMeeting(@Header("token") String token, @Body RequestBody body);
 
-    //更新卡片
-    @HTTP(method = "PUT", path = "/cards", hasBody = true)
+    /**
+     * Updates cards at the same address that getUserCards reads from.
+     */
+    @PUT(PATH_CARDS)//更新卡片
     Observable<ResponseModel<String>> updataCard(@Header("token") String token,
                                                  @Body UpDateParams params);
 
     // 新增会议卡片
-    @POST("meeting/cards")
+    @POST(PATH_MEETING_CARDS)
     Observable<ResponseModel<List<AddMeetingCardsResp>>> meetingCardAdd(@Header("token") String token,
                                           @Body MeetingCardAdd params);
 
 
-    // 删除会议中多张卡片
-    @HTTP(method = "DELETE", path = "meeting/cards", hasBody = true)
+    /**
+     * Uses HTTP instead of DELETE because Retrofit's DELETE annotation does not allow a body, and
+     * the cards to delete are sent in the body.
+     */
+    @HTTP(method = "DELETE", path = PATH_MEETING_CARDS, hasBody = true)// 删除会议中多张卡片
     Observable<ResponseModel<String>> meetingCardDelete(@Header("token") String token,
                                                         @Body MeetingCardDelete params);
 
-    // 更新会议卡片
-    @HTTP(method = "PUT", path = "/meeting/cards", hasBody = true)
+    /**
+     * Updates meeting cards at the same address that meetingCardAdd and meetingCardDelete use.
+     */
+    @PUT(PATH_MEETING_CARDS)// 更新会议卡片
     Observable<ResponseModel<String>> meetingCard(@Header("token") String token,
                                                   @Body UpDateMeetingCardParams params);
 
